Media offers no way to add or remove a single image. A Media built with the no-arg constructor has a null images list. A list passed through setImages or the five-argument constructor may be read-only. So anyone changing the gallery has to check for null and create a list, and can still fail on a list that cannot be changed. We want to add an image, remove an image and ask whether there are any images, without those checks. Null, empty and duplicate references should be ignored, and clone should keep working afterwards.

Today Media exposes its images only as a raw list through getImages and setImages. The no-arg constructor leaves images null, and so does Gson when the JSON lacks an "images" key. The five-argument constructor and setImages store whatever list they are given by reference. A caller who wants to append one picture must first call getImages, check for null, create an ArrayList, set it back, and then add. I know the registration steps place a fresh new Media() on a place, so the null case is the normal starting point there.

The null check is only half of it. If someone passed Arrays.asList or an unmodifiable list into setImages, getImages().add throws UnsupportedOperationException. The same list also breaks clone. Its cast (ArrayList) obj.images throws ClassCastException for any List that is not a java.util.ArrayList, and the Javadoc above clone already warns about this. An image helper that tolerates any list and leaves a real ArrayList behind fixes both problems.

I plan three public methods and one private helper. hasImages answers whether there is at least one entry, so callers stop writing the null-and-empty check. addImage appends a reference and returns whether it was added. It ignores null, the empty string, and a reference that is already present, since a gallery showing the same picture twice is never wanted. removeImage drops the first occurrence and returns whether anything was removed. Both mutators go through ensureEditableImages. That helper turns a null list into an empty ArrayList and replaces any non-ArrayList with new ArrayList<String>(images). I chose instanceof ArrayList as the test because that is exactly what clone's cast needs. An ArrayList already in place is kept and modified in place, so a caller holding it by reference, as setImages allows, still sees the change.

One alternative is to always copy in the helpers, or to copy in setImages. Copying in setImages would break the "stores by reference" behaviour that callers may rely on. Copying every time would throw away that sharing even when it is harmless. Another alternative is to loosen clone to copy any List. That fixes cloning but leaves adding to a read-only list broken, and clone is not what this feature is about.

There are a few edge cases. removeImage(null) returns false before calling contains, because some List implementations throw NullPointerException on contains(null). removeImage on a missing reference returns false without replacing the list, so a read-only list is only copied when a change really happens. The same holds in addImage: the duplicate check runs before ensureEditableImages. When the list does get swapped, the reference a caller passed in no longer receives later changes. The constructor Javadoc has to say so, or "stores by reference" becomes misleading. The class comment and the clone Javadoc also need a sentence each so they stay true.

Two worked examples. First, new Media() followed by addImage("a.png"). Today the equivalent getImages().add("a.png") throws NullPointerException because images is null. With the helper, images becomes ["a.png"] and the call returns true. A second addImage("a.png") returns false and the list stays ["a.png"]. Second, setImages(Arrays.asList("x")) followed by adding "y". Today add throws UnsupportedOperationException, and clone would throw ClassCastException. With the helper, addImage("y") returns true, images is an ArrayList ["x", "y"], and clone succeeds and gives the copy its own list.

Nothing else has to change. getImages and setImages keep their signatures and behaviour. toString, the copy constructor, and clone's code stay as they are. The Gson field names and the Serializable layout are untouched, because the change only adds methods and no fields, so stored or received JSON reads the same. No new import is needed, since ArrayList is already imported.

A test should pin down several things. addImage on a fresh Media creates the list and returns true. Null, empty and duplicate references return false and leave the list unchanged. An ArrayList passed to setImages is mutated in place, and the caller's reference shows the new entry. A list from Arrays.asList is replaced by an ArrayList, after which clone does not throw. removeImage returns false for null, for a missing entry, and on a null list, and true when it removes an entry. hasImages is false for a null list, false for an empty list, and true after one add.

@@ -2,7 +2,8 @@
  * Holds the image references read from JSON through Gson: avatar, a list of images, ticket and
  * active-ticket icons, and a POI value. The copy constructor and clone both give the duplicate its
  * own images list. The string entries themselves are shared, which needs no copy because String is
- * immutable.
+ * immutable. Single images can be added or removed, and their presence checked, without the caller
+ * first handling a null or read-only images list.
  */
 package com.melnedor.client.model;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stores the given images list by reference.
+     * Stores the given images list by reference. If it is not an ArrayList, addImage and removeImage
+     * later replace it with an ArrayList copy, after which the passed list no longer sees changes.
      */
     public Media(String avatar, List<String> images, String ticket, String activeTicket, String poi) {
         this.avatar = avatar;
@@ -71,6 +73,48 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when there is at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Appends an image reference at the end of the list. Null, empty and already present
+     * references are ignored. Returns true if the image was added.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.length() == 0)
+            return false;
+        if (images != null && images.contains(image))
+            return false;
+        ensureEditableImages();
+        return images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the image reference. Returns true if it was present.
+     */
+    public boolean removeImage(String image) {
+        if (image == null || images == null || !images.contains(image))
+            return false;
+        ensureEditableImages();
+        return images.remove(image);
+    }
+
+    /**
+     * Makes sure images is an ArrayList that can be changed. A null list becomes an empty one;
+     * any other List implementation is replaced by an ArrayList copy holding the same entries.
+     */
+    private void ensureEditableImages() {
+        if (images == null) {
+            images = new ArrayList<String>();
+        } else if (!(images instanceof ArrayList)) {
+            images = new ArrayList<String>(images);
+        }
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -108,7 +152,8 @@
 
     /**
      * The cast requires images to be an ArrayList at clone time; any other List implementation
-     * throws ClassCastException. Gson fills List fields with ArrayList by default. If cloning is
+     * throws ClassCastException. Gson fills List fields with ArrayList by default, and addImage and
+     * removeImage replace any other list with an ArrayList copy before changing it. If cloning is
      * refused, the error is logged and null is returned.
      */
     public  Media clone(){
